The cancel prompt for real-name authentication trusts whatever the label endpoint returns. Any reply carrying a "result" object counts as success, even when it has no cancel tip to show. A JSON null in a text field can end up as the word "null" in the dialog. A tip made only of whitespace is shown as if it were real. A missing "btn_ok" leaves the button's name and func null rather than empty. A prompt with nothing to say should count as a failed request, and the fields that do reach the dialog should never be null or bogus text.

Today `CancelResult.isSuccess` decides success purely on whether `result.optJSONObject("result")` is non-null. A reply such as {"result":{}} therefore passes as a good cancel prompt. `parse` then fills `title` and `cancelTip` with plain `optString` calls and builds an `okButton` from "btn_ok". Nothing checks that the prompt holds anything worth showing. The dialog that consumes `CancelResult` would then probably open with an empty body and a button without a label.

There are three weaker spots in the parsing itself. `optString` treats a key that holds JSON null differently across org.json implementations. On Android it probably comes back as the four-character text "null", which would be printed straight into the dialog. Whitespace-only values are kept as they are, so a tip of "   " looks present but shows nothing. `LabelButton` declares `name` and `func` without initial values, and its `parse` returns early when the button object is missing. A reply without "btn_ok" leaves both fields null, as the comment there admits. Code that reads `okButton.name` to set a button label or compares `func` would then meet null where it gets a string in every other case.

I want a single rule for reading a text field from these label replies. A missing key, a JSON null, or a value that is blank after trimming all yield the caller's fallback. Any other value is returned trimmed. That rule belongs in one small private static helper on `AuthLabelApi`, so that `CancelResult` and `LabelButton` both use it. It checks `isNull(key)` first, which covers both absence and JSON null. Only then does it call `optString`, so the literal "null" can never appear. The helper also tolerates a null object, which costs nothing and keeps call sites simple.

`isSuccess` then requires the "result" object and a cancel tip that is usable under that rule. I pick the cancel tip as the deciding field because it is the body of the prompt. A title can reasonably be empty, and the button already has its own fallback. A prompt with no tip is the case that means the server gave us nothing. Rejecting it in `isSuccess` lets the request framework treat it like any other failed response. The callback then probably receives a failed result, and no empty dialog opens. I leave the `result == null` case as it is. The original line dereferences `result` without a check, and this task is about the content of the reply, not the transport.

I considered leaving `isSuccess` alone and only cleaning up in `parse`. But `parse` cannot report failure; it returns void. An empty tip would then still reach the caller as success. The check has to live where success is decided. I also considered giving the dialog default wording for a missing tip, but this file has no resource id for such text, and inventing one would be guessing.

In `parse`, `title` and `cancelTip` go through the helper with an empty-string fallback. For a missing key this keeps today's result of "". It only changes JSON null and whitespace. `parse` probably receives the same "result" object that `isSuccess` inspected, which is how these handlers appear to be wired. So the tip that passed the check is the one stored. In `LabelButton`, `name` and `func` start as empty strings, and `parse` reads both through the helper. A missing or JSON-null "btn_ok" (for which `optJSONObject` returns null) now leaves the button empty instead of null. The comment there has to say so. Callers of `requestLabels` are unaffected: that path, the `AuthInfo` parsing and the disabled-auth early return stay untouched.

Take {"result":{"title":null,"cancel_tip":"   ","btn_ok":{"name":"OK"}}}. Today `isSuccess` returns true. `title` is probably "null" on Android, `cancelTip` is three spaces, and the button has name "OK" and func "". With the new rule, the tip is blank, so `isSuccess` returns false and no `CancelResult` content is handed on as a success.

Now take {"result":{"cancel_tip":" Leave now? "}}. Today it succeeds with title "", tip " Leave now? " and a button whose name and func are null. With the new rule it still succeeds, with title "", tip "Leave now?", and a button whose name and func are both "". The only visible changes are trimming and the empty strings in place of null.

A test should pin down several cases. An empty "result" object fails `isSuccess`, and so does a JSON-null or blank "cancel_tip". A normal tip passes and is stored trimmed. JSON null in "title" gives "" and never "null". A missing "btn_ok" and a "btn_ok" of JSON null both give a button with empty name and func. A full reply keeps its values exactly, apart from trimming. Since `CancelResult` and `LabelButton` are package-private, such a test would sit in the same package as this class.

@@ -50,6 +50,19 @@
         .execute(CancelResult.class, callback);
   }
 
+  /**
+   * Reads a text field of a label reply. A missing key, a JSON null and a value made only of
+   * whitespace all give the fallback, so the text "null" never reaches the dialog. Other values
+   * come back trimmed.
+   */
+  private static String optText(JSONObject object, String key, String fallback) {
+    if (object == null || object.isNull(key)) {
+      return fallback;
+    }
+    String value = object.optString(key, fallback).trim();
+    return value.isEmpty() ? fallback : value;
+  }
+
   static class CancelResult implements ResponseHandler {
     String title;
     String cancelTip;
@@ -57,27 +70,29 @@
 
     @Override
     public boolean isSuccess(int statusCode, JSONObject result) {
-      return result.optJSONObject("result") != null;
+      // A prompt without a usable cancel tip has nothing to show, so it counts as a failure.
+      JSONObject content = result.optJSONObject("result");
+      return content != null && !optText(content, "cancel_tip", "").isEmpty();
     }
 
     @Override
     public void parse(JSONObject content) {
-      title = content.optString("title");
-      cancelTip = content.optString("cancel_tip");
+      title = optText(content, "title", "");
+      cancelTip = optText(content, "cancel_tip", "");
       okButton = new LabelButton();
       okButton.parse(content.optJSONObject("btn_ok"));
     }
   }
 
   static class LabelButton {
-    String name;
-    String func;
+    String name = "";
+    String func = "";
 
     private void parse(JSONObject button) {
-      // A missing "btn_ok" leaves the button's name and func null.
+      // A missing or null "btn_ok" keeps the button's name and func empty.
       if (button == null) return;
-      name = button.optString("name", "");
-      func = button.optString("func", "");
+      name = optText(button, "name", "");
+      func = optText(button, "func", "");
     }
   }
 }
